After a failed check, the phone or captcha box stays red with its error hint showing while the user types a correction. It only clears on the next tap of commit or the captcha countdown. Editing a marked field should clear its error display right away.

Today the error display for both fields is only changed inside checkPhoneNumberIsLegal and checkVerificationCodeIsLegal. Each one either marks its box with bg_edittext_error_circle and shows its hint, or resets it to bg_edittext_circle and hides the hint. These checks run only from processGetVerificationCodeClick and processLoginClick, so nothing reacts to typing. Take a user who enters "12345" and taps commit. The phone box turns red and tv_login_wrong_number appears. The red state then stays through every keystroke of the fix until the user taps something again. The captcha box behaves the same way.

I want each field to clear its own error as soon as the user edits it. Running the full validation on every keystroke would be the other obvious choice, but it would flag a half-typed number as wrong while the user is still typing. So the watcher only resets, and only when the hint is currently visible. Marking a field as wrong stays the job of the two existing checks. Both fields follow the same mark-or-reset pattern, so one private helper takes the EditText, its box and its hint, and attaches a TextWatcher. I call it for the phone and captcha pairs at the end of initView, after the views are found. The boxes are a LinearLayout and a RelativeLayout, so the helper takes a plain View.

Edge cases: programmatic text changes also trigger the watcher, but they can only clear an error, never add one, so that is harmless. If the hint is already GONE, the watcher does nothing and the background is not touched on every keystroke. Nothing else about validation changes. A later tap still re-checks and marks the field again if the text is still wrong. The comment in processLoginClick about the captcha display keeping its state when the phone check fails still holds for that tap. The new code needs imports for android.text.Editable and android.text.TextWatcher.

With the change, "12345" then commit marks the phone box as before. Typing one more digit now resets the box to bg_edittext_circle and hides tv_login_wrong_number immediately. A test should check both steps: the field is marked after the failed commit, cleared after one keystroke, and marked again if commit is tapped while the text is still invalid.

@@ -8,6 +8,8 @@
 package com.brinerex.absolutsweat.module.login.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +85,28 @@
         iv_back = findViewById(R.id.iv_back);
         // All five views route to onClick below, which tells them apart by reference or by id.
         setOnClickListener(cdv_get_captcha, btn_commit, rl_autologin, rl_user_agreement, iv_back);
+
+        clearErrorOnEdit(et_user_phonenumber, ll_phone_inputbox, tv_login_wrong_number);
+        clearErrorOnEdit(et_captcha, ll_captcha_inputbox, tv_login_wrong_captcha);
+    }
+
+    private void clearErrorOnEdit(final EditText editText, final View inputBox, final TextView errorHint) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a marked field only resets it; the next check marks it again if still wrong.
+                if (errorHint.getVisibility() == View.VISIBLE) {
+                    inputBox.setBackgroundResource(R.drawable.bg_edittext_circle);
+                    errorHint.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     @Override
     protected void initData() {
